The onboarding changelog screen tells us very little when something goes wrong. A changelog with no versions crashes with a bare index error and no hint of the cause. A second call that shows the changes stacks another spacing decoration without a trace. Rows that fall back to a bundled icon or to untranslated English texts say nothing about which row it was or why. Fetch failures log at debug level, and the redraw request never says whether it did anything. We want enough logging to follow the screen's life and its fallbacks, with the visible behaviour left exactly as it is today.

The fragment's job is narrow. It attaches to the presenter, asks for the changelog, takes the first version of what comes back, and shows that version's changes in a list. Each row picks a header and text, preferring English on English devices, and loads an icon through drawableLoader, falling back to a bundled drawable. Almost every branch in that flow can take a quiet detour, and the logging today does not cover those detours.

In onChangelogFetched the only log line prints the whole changelog through its string form. The comment already admits that get(0) throws on an empty version list, but nothing is logged before the throw. Someone reading the log sees the fetched changelog and then an IndexOutOfBoundsException, and has to work out from that dump whether the list was empty or missing. I want the number of versions logged, and an error logged when the list is null or empty, right before the unchanged get(0) runs. I deliberately keep the throw. Turning an empty changelog into a hidden list would change behaviour, and this task is only about visibility. I also want the number of changes in the first version logged, with a warning when that list is null. A null list would later break the adapter's getItemCount, far from where the null came in.

showChanges has its own gap. Its doc comment says each call adds one more item decoration. A second call stacks another 16-pixel top and 64-pixel bottom offset on the same list, so spacing quietly doubles. RecyclerView exposes getItemDecorationCount, so I can log the incoming change count together with the number of decorations already present, and warn when that number is above zero. On a first call it should be 0, unless something else decorates this list, which is probably not the case. The warning then points straight at a repeated call, not at the layout.

onChangelogFetchingFailed logs "onChangelogFetchingFailed()" at debug level and then hides the list. A failed fetch is worth a warning, not a debug line. The message should also say what the fragment does in response: it hides the change list while keeping its space. I leave the visibility call itself alone.

forceRedraw is called by the onboarding activity when this page becomes current. It does nothing silently when mRecyclerView is null. A debug line on each path tells us whether the redraw actually happened and how many items the list held. The adapter may not be installed yet if the changelog has not arrived, so the count has to tolerate a null adapter and report 0.

The presenter lifecycle is another blind spot. onViewCreated attaches and loads, and onDestroy detaches, with no log on either side. Since the fetched and failed callbacks depend on the view being attached, a log at attach and at detach lets us line up a late callback with the lifecycle. That covers a callback arriving after onDestroy, or before a second onViewCreated.

In the adapter, onBindViewHolder prefers the English header and text separately, each only when non-empty. When an English field is empty the row silently shows the default text on an English device, which looks like a translation bug. I log, per position, when the English header or the English text is missing and the default is used. One verbose line per bind records the position, the language code compared and the image name. I use verbose because binds happen on every scroll and should not crowd the debug output.

The icon fallback currently logs "ResourceNotFoundException: %s" with only the exception message at info level. It does not say which row or which image name failed. I raise it to a warning, pass the exception to Timber so the stack trace is kept, and include the position and the value of change.getImage(). The bundled ic_fiber_new_black_24dp is still set exactly as before.

I considered moving the empty-changelog case into onChangelogFetchingFailed, since hiding the list is what the screen does for a failure anyway. It would be tidier, but it changes what happens. Today the app throws, and a crash report is probably how an empty changelog gets noticed at all. Keeping the throw and logging just before it gives the diagnostics without deciding that question here. For the same reason I do not guard the null adapter list in showChanges. I only log it. The extra decoration on repeated calls stays too, because removing it would be a layout change; the warning makes it visible.

Take a changelog with two versions whose first version has three changes. Today the log shows only the onChangelogFetched line with the changelog's string form. With the new lines it also reports 2 version(s), then that the first version has 3 change(s). showChanges then logs count=3 and existingDecorations=0. If the same changelog arrives a second time, showChanges logs existingDecorations=1 and warns that another decoration is being stacked. The list ends up looking the same as it does today, with the doubled offsets. With an empty version list, today there is the changelog line and then the exception. The new code logs 0 version(s) and an error saying nothing can be shown, and then the same exception follows from get(0).

For a row on an English device whose header has an English variant but whose English text is empty, the displayed header and text are the same as today. The new log carries a debug line saying the row at that position had no English text and kept the default. If its image cannot be resolved, a warning names the position and image and carries the exception, and the bundled icon appears as before.

Edge cases are mostly about not introducing new crashes through logging. Null-checks wrap every size I log, so the new lines cannot throw where the old ones did not. In the empty or null version case the old exception still comes from the same get(0). Every log argument comes from getters the file already calls, or from RecyclerView and Locale methods of libraries it already uses. No new imports are needed. A test could drive onChangelogFetched with an empty version list and assert that the error is logged and the exception still propagates. A second test would call the fetched callback twice and check that the decoration warning appears exactly once, on the second call. A third would bind a row with an empty English text under an English locale and verify that the default text is shown and the fallback is logged.

@@ -53,6 +53,16 @@
      * more item decoration to the list.
      */
     private void showChanges(List<Change> changes) {
+        int existingDecorations = mRecyclerView.getItemDecorationCount();
+        Timber.d("showChanges(count=%d, existingDecorations=%d)",
+                changes == null ? 0 : changes.size(), existingDecorations);
+        if (changes == null) {
+            Timber.e("showChanges: change list is null, the adapter will fail to report its size");
+        }
+        if (existingDecorations > 0) {
+            Timber.w("showChanges called again; adding another item decoration on top of %d existing",
+                    existingDecorations);
+        }
         mRecyclerView.setHasFixedSize(true); // The size of the RecyclerView will not change.
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());  // Define the LayoutManager for the RecyclerView
@@ -101,9 +111,14 @@
      */
     public void forceRedraw() {
         if (mRecyclerView != null) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            Timber.d("forceRedraw(): redrawing list with %d item(s)",
+                    adapter == null ? 0 : adapter.getItemCount());
             // nudge the list by one pixel and back to force a redraw
             mRecyclerView.scrollBy(0, 1);
             mRecyclerView.scrollBy(0, -1);
+        } else {
+            Timber.d("forceRedraw(): list not bound, skipping");
         }
     }
 
@@ -111,16 +126,27 @@
     public void onChangelogFetched(ChangeLog changelog) {
         Timber.d("onChangelogFetched(changelog=%s)", changelog);
 
+        List<ChangeLogVersion> versions = changelog.getChangeLogVersionList();
+        Timber.d("onChangelogFetched: %d version(s) in changelog", versions == null ? 0 : versions.size());
+        if (versions == null || versions.isEmpty()) {
+            Timber.e("onChangelogFetched: changelog has no versions, nothing can be shown");
+        }
+
         // Only the first version in the list is shown; the callback expects a non-empty version
-        // list, since get(0) throws on an empty one.
-        ChangeLogVersion changelogNewVersion = changelog.getChangeLogVersionList().get(0);
+        // list, since get(0) still throws on an empty one after the error above is logged.
+        ChangeLogVersion changelogNewVersion = versions.get(0);
         List<Change> changes = changelogNewVersion.getChangeList();
+        if (changes == null) {
+            Timber.w("onChangelogFetched: first version has no change list");
+        } else {
+            Timber.d("onChangelogFetched: showing first version with %d change(s)", changes.size());
+        }
         showChanges(changes);
     }
 
     @Override
     public void onChangelogFetchingFailed() {
-        Timber.d("onChangelogFetchingFailed()");
+        Timber.w("onChangelogFetchingFailed(): hiding change list, keeping its space");
         // INVISIBLE rather than GONE keeps the list's space in the layout while showing nothing.
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
@@ -135,12 +161,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Timber.d("onDestroy(): detaching presenter");
         presenter.detachView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Timber.d("onViewCreated(): attaching presenter and loading changelog");
         // The view is attached before loading so the presenter has a target for the fetched or
         // failed callback.
         presenter.attachView(this);
@@ -180,21 +208,28 @@
             // Only the language code is compared, so any English locale qualifies. Each English
             // field replaces the default only when it is non-empty, so header and text fall back
             // independently.
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("en")) {
                 if (!TextUtils.isEmpty(change.getHeaderEnglish())) {
                     header = change.getHeaderEnglish();
+                } else {
+                    Timber.d("onBindViewHolder(position=%d): no English header, using default", position);
                 }
                 if (!TextUtils.isEmpty(change.getTextEnglish())) {
                     text = change.getTextEnglish();
+                } else {
+                    Timber.d("onBindViewHolder(position=%d): no English text, using default", position);
                 }
             }
+            Timber.v("onBindViewHolder(position=%d, language=%s, image=%s)", position, language, change.getImage());
             holder.headerView.setText(header);
             holder.textView.setText(text);
 
             try {
                 holder.iconView.setImageDrawable(drawableLoader.getDrawable(change.getImage()));
             } catch (ResourceNotFoundException e) {
-                Timber.i("ResourceNotFoundException: %s", e.getMessage());
+                Timber.w(e, "onBindViewHolder(position=%d): image %s not found, using bundled icon",
+                        position, change.getImage());
                 holder.iconView.setImageResource(R.drawable.ic_fiber_new_black_24dp);
             }
         }
